Tapping Delete on the subject screen removes the subject at once. The delete_subject_data request goes to the server on the first touch, with no chance to back out. The Delete button sits right next to Okay and Cancel, so a slip of the finger can wipe out a subject the user only meant to save or leave.

Deleting an existing subject should first ask the user to confirm. The question should name the subject's title when one is loaded. Nothing should be sent unless the user agrees. Cancelling must leave the screen exactly as it was.

Right now the delete branch of onClick does two things. It calls writeKeys("delete_subject_data") and then ServerHelper.connection.send(offset, ServerHelper.buffer), in the same click handler. There is no step between the touch and the request. The button is only hidden for a new subject, when selectedSubjectId equals "0". For every loaded subject it is live and one tap away from Okay and Cancel. The save path at least has a guard, the BufferSteps.p check on the title, which stops an empty title from being sent. The destructive path has nothing.

The gap is simple: the only thing standing between the user and an irreversible server call is the accuracy of a single tap. A save can be repeated, so a mistaken save costs little. A mistaken delete cannot be undone from this screen, because the request carries only the keys and nothing is kept locally to restore.

I want a confirmation dialog. The request is sent only from its positive button. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so they work with whatever Activity BaseActivity extends. The code the code base already has suggests other options. I could move the delete behind a second tap, or show a Toast warning first, the way the empty-title case does. A Toast cannot collect an answer, though, and a two-tap scheme is easy to trigger by accident anyway.

The message should name the subject, so the user knows what is about to go. The title field R.id.subject_title is filled from the get_subject_data reply. I'll read its text and trim it. If it is non-empty, the message quotes it. If it is empty, the message falls back to a generic question. That covers the reply not having arrived yet, and the server sending a blank title. The strings stay in Persian, matching the existing title error toast.

Examples. Suppose a loaded subject has the title "جلسه" and the user taps Delete. Today, delete_subject_data goes out immediately. With the change, a dialog asks about «جلسه». Pressing the negative button sends nothing and leaves the screen and offset untouched. Pressing the positive button sends the same delete_subject_data request as before. Now suppose the user taps Delete before the load reply fills the field. The trimmed text is "" and the generic question appears.

Keeping a reference to the dialog in a field brings two edge cases. First, a quick double tap on Delete would stack two dialogs, so confirmDelete returns early when deleteDialog is already showing. Second, the screen can close under an open dialog. onDataReceived calls onBackPressed when a msg_back reply arrives. If the user pressed Okay and then Delete, the save's msg_back could land while the confirmation is still up. finish() would then tear down the activity with a live dialog window attached. So onBackPressed dismisses deleteDialog, if it is showing, before calling super.

The comment "The screen stays open after sending; it closes only if the reply is msg_back" still holds. It moves into the positive button's handler next to the send it describes. writeKeys and offset are used unchanged from the inner listener, so the request bytes are identical to today's. No protocol change. The hidden-button rule for new subjects stays as it is, so the dialog can only appear for a real subject id. Okay, Cancel and back behave exactly as before.

A test should pin down several behaviours. Tapping Delete alone sends nothing. The negative button sends nothing and keeps the activity open. The positive button sends exactly one delete_subject_data packet. Two quick taps produce a single dialog. A msg_back reply arriving while the dialog is open closes both the dialog and the screen without a leaked window. The message text should also be checked against both a loaded title and an empty one.

@@ -8,6 +8,8 @@
  */
 package com.telvovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
             delete = null;
     /** The end of the request being written into ServerHelper.buffer. */
     public int offset;
+    /** The confirmation shown before a delete request is sent; null until Delete is first tapped. */
+    public AlertDialog deleteDialog = null;
 
     @Override
     public final void onCreate (Bundle savedInstanceState)
@@ -137,16 +141,41 @@
             ServerHelper.connection.send(offset, ServerHelper.buffer);
         }
         else if (v == delete)
-        {
-            writeKeys("delete_subject_data");
-            // The screen stays open after sending; it closes only if the reply is msg_back.
-            ServerHelper.connection.send(offset, ServerHelper.buffer);
-        }
+            confirmDelete();
+    }
+
+    /** Asks before deleting the subject; delete_subject_data is sent only from the positive button. */
+    public final void confirmDelete ()
+    {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String title = ((EditText) findViewById(R.id.subject_title)).getText().toString().trim();
+        String message = title.length() == 0
+                ? "آیا از حذف این موضوع اطمینان دارید؟"
+                : "آیا از حذف موضوع «" + title + "» اطمینان دارید؟";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        writeKeys("delete_subject_data");
+                        // The screen stays open after sending; it closes only if the reply is msg_back.
+                        ServerHelper.connection.send(offset, ServerHelper.buffer);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
     public final void onBackPressed ()
     {
+        // A msg_back reply can close the screen while the delete question is still open.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onBackPressed();
         ServerHelper.connection.removeListener(this);
 
